The constructor reads record fields in three places, each repeating the same "null record or missing field gives null" lookup. The circuit breaker's failure categories use their own inline copy of it. Every configuration field should be read through one shared lookup, with identical results.

Today `map` and `number` both begin with the same expression: `map == null ? null : map.get(StringUtils.fromString(name))`. The constructor spells it out a third time for `failureCategories`, as `breaker == null ? null : breaker.get(...)`. All three mean the same thing: read a field of a record that may be absent and treat an absent record like an absent field. Because the logic is copied, a change to how a field is looked up would have to be made in three places. The inline copy in the constructor also reads differently from the neighbouring `map(...)` and `number(...)` calls, even though it does the same job.

I want one private helper that returns the raw field value, or null when the record or the field is missing. `map` and `number` keep their own typing and defaulting on top of it, and the `failureCategories` line calls it directly. I considered adding an array counterpart to `map` that also folds in the default `BArray`. That would move the `instanceof BArray` choice away from where the default is fetched, though, and the two lines read clearly as they are. Extracting only the shared lookup removes the duplication without reshaping the constructor.

Behaviour must not change. With no `circuitBreaker` record, `breaker` is null, so `listed` is null and `names` falls back to the generated default, both today and afterwards. With a `circuitBreaker` that omits `failureCategories`, `get` returns null, so `listed` is null and the same default applies. With a `retryConfig` that sets `count` to 3, `number` still finds the value and converts it through `Number.doubleValue`. A `DecimalValue` interval still goes through `value().doubleValue()`, because only the lookup line of `number` changes. The names `map`, `number` and the constructor signature stay as they are, so the existing `new Resilience(config)` calls from the client and listener are unaffected.

A test should build a `Resilience` three ways: from an empty configuration, from a configuration whose `circuitBreaker` omits `failureCategories`, and from one that lists only `ALL_ERRORS`. It should check that the breaker counts failures the same way in each case.

@@ -73,7 +73,7 @@
                 $generated0.$CircuitBreakerConfig_$r$CircuitBreakerConfig$r$failureThreshold(null));
         resetNanos = (long) (1e9 * number(breaker, "resetTime",
                 $generated0.$CircuitBreakerConfig_$r$CircuitBreakerConfig$r$resetTime(null)));
-        Object listed = breaker == null ? null : breaker.get(StringUtils.fromString("failureCategories"));
+        Object listed = field(breaker, "failureCategories");
         BArray names = listed instanceof BArray ? (BArray) listed
                 : $generated0.$CircuitBreakerConfig_$r$CircuitBreakerConfig$r$failureCategories(null);
         for (long i = 0; i < names.size(); i++) {
@@ -214,14 +214,19 @@
         }
     }
 
+    /** A field of the record, or null when the record or the field is absent. */
+    private static Object field(BMap map, String name) {
+        return map == null ? null : map.get(StringUtils.fromString(name));
+    }
+
     private static BMap map(BMap map, String name) {
-        Object value = map == null ? null : map.get(StringUtils.fromString(name));
+        Object value = field(map, name);
         return value instanceof BMap ? (BMap) value : null;
     }
 
     /** A number field of the record, or the record type's default when the record or the field is absent. */
     private static double number(BMap map, String name, Object otherwise) {
-        Object value = map == null ? null : map.get(StringUtils.fromString(name));
+        Object value = field(map, name);
         value = value == null ? otherwise : value;
         return value instanceof DecimalValue ? ((DecimalValue) value).value().doubleValue()
                 : ((Number) value).doubleValue();
